When a selected annotation goes away, the PDF viewer keeps acting as if it were still there. Deleting it from the inline menu leaves that menu floating over the page. A tap on the paper while an annotation is selected switches to full-screen reading instead of just dropping the selection. When the page runs out of annotations, the old selection and its menu stay behind. When the selection changes to something the menu cannot serve, the previous menu stays open. The menu and the remembered selection should always match what is actually on the page.

The viewer remembers the engine's current annotation in mSelectedAnnotation and shows a UiPdfInlinePopup for it. The popup is rebuilt in updateInlinePopup, which runs for message -1304 and for onMoveAnnotation. Several other paths change what is selected, or whether anything is selected at all. Some of them reset the field and never touch the popup. Others touch neither. The visible result is a menu that refers to nothing.

The clearest case is deletion. onInlineMenuClick calls m_oCoreInterface.setObjectDelete() and then sets mSelectedAnnotation to null, but it leaves mInlinePopup as it is. Say annotation A is selected and the popup is showing the PDF_ANNOTATION commands. The user picks ANNOTATION_DELETE, so onInlineMenuClick receives FunctionType.ANNOTATION_DELETE.ordinal(). After that the field is null and the popup still shows delete, note and properties for an annotation that no longer exists. The note and properties commands then do nothing, because showAnnotation and showAnnotationAttribues return early on null. The test checks getInlinePopup().isShow() to be false, and on the delete path nothing hides the popup to meet that expectation.

The tap handler has a similar flaw. setSingleTapInPDF(true) always calls setViewMode(!isViewMode()). When an annotation is selected and its menu is open, a tap on bare paper is almost certainly meant to dismiss that selection. Instead the viewer drops into full-screen reading and the stale menu floats over it. With the new lines, the first tap in that state only clears the selection and hides the popup, and the view mode stays where it was. A second tap, with nothing selected and no menu showing, toggles full-screen as before. The engine probably drops its own selection on the same tap. If it does not, the next -1304 message brings the popup back through updateInlinePopup, so nothing is lost.

onPDFAnnotationCount hides the annotation list when the count reaches 0, but it keeps mSelectedAnnotation and the popup. With zero annotations on the page, any remembered one is certainly stale, so that branch should clear both as well. The returned count stays exactly as it is, because ICoPdfViewerCB passes it back to the engine.

onSelectAnnotation may receive null, as its comment says, and today it just stores that. Storing null is right, but the popup built for the previous annotation survives until some later -1304 message arrives, if one arrives at all. If the engine reports "no annotation", the menu for the old one should close at once. A non-null annotation is still stored as before. Showing the popup for it remains the job of updateInlinePopup, which the callback triggers through the handler.

updateInlinePopup has two smaller gaps of the same kind. When getObjectType() is 0 it hides the popup but leaves mSelectedAnnotation alone. In that state isAnnotationSelected() is probably false too, so the field is probably already null, but clearing it there costs nothing and keeps the two in step. The real gap is at the end. If mInlinePopup.create(type) returns false, nothing happens, so a popup shown earlier for a different type stays on screen with commands that no longer apply. It should be hidden in that case.

All of these paths need the same two steps: forget the annotation, and close the menu that served it. Repeating the null check on mInlinePopup and the hide call in five places invites the next path to forget one half. So I am adding one private helper next to the mInlinePopup field, and each path calls it. It is private, so nothing outside the class changes shape. Every caller in ICoPdfViewerCB and PopupController keeps the same signatures and return values.

The helper must tolerate a popup that has never been created. mInlinePopup is built lazily in updateInlinePopup, so a delete or a tap can in principle arrive before the first selection message. The helper therefore checks for null before hiding, the way OnSelectAnnots already does.

I considered simply posting a -1304 message from each of these places and letting updateInlinePopup sort things out. That depends on getPDFObjectProc() already reflecting the change when the message runs. Right after setObjectDelete that is probably true, but it is not certain, and for the tap and count paths the engine state is not what matters anyway. Clearing our side directly is immediate and does not depend on ordering between the engine and the handler.

I am leaving onCreateAnnotation and OnSelectAnnots alone. The first sets a real, live annotation, and the second already hides the popup while a drag is under way. onMoveAnnotation goes through updateInlinePopup and picks up the new hide-on-failed-create behaviour from there. The comment on setSingleTapInPDF becomes false once a tap can dismiss instead of toggling, so I am rewriting it. The comment on onInlineMenuClick still describes what that method does.

A test should pin down three things. After selecting an annotation, posting -1304 and calling onInlineMenuClick with the delete ordinal, getSelectedAnnotation() is null and getInlinePopup().isShow() is false. With an annotation selected, setSingleTapInPDF(true) leaves isViewMode() unchanged and clears the selection, and a second call flips the view mode. onPDFAnnotationCount(0) still returns 0 and leaves getSelectedAnnotation() null. A non-zero count such as 3 returns 3 and keeps the selection.

@@ -55,6 +55,10 @@
 
 	/** The engine selected an annotation (null: none). */
 	public void onSelectAnnotation(Annotation annotation, int style, boolean penComplete) {
+		if (annotation == null) {
+			clearAnnotationSelection();
+			return;
+		}
 		mSelectedAnnotation = annotation;
 	}
 
@@ -84,7 +88,7 @@
 	public void onInlineMenuClick(int function) {
 		if (function == UiInlineFunction.FunctionType.ANNOTATION_DELETE.ordinal() && mSelectedAnnotation != null) {
 			m_oCoreInterface.setObjectDelete();
-			mSelectedAnnotation = null;
+			clearAnnotationSelection();
 		}
 	}
 
@@ -93,6 +97,13 @@
 	}
 
 	private UiPdfInlinePopup mInlinePopup;
+
+	/** Forgets the selected annotation and closes the inline menu that served it. */
+	private void clearAnnotationSelection() {
+		mSelectedAnnotation = null;
+		if (mInlinePopup != null)
+			mInlinePopup.hide();
+	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -109,12 +120,14 @@
 		if (!getPDFObjectProc().isAnnotationSelected())
 			mSelectedAnnotation = null;
 		if (getPDFObjectProc().getObjectType() == 0) {
-			mInlinePopup.hide();
+			clearAnnotationSelection();
 			return;
 		}
 		int type = (mSelectedAnnotation != null ? UiInlineFunction.InlineType.PDF_ANNOTATION : UiInlineFunction.InlineType.PDF_TEXT).ordinal();
 		if (mInlinePopup.create(type))
 			mInlinePopup.show(false);
+		else
+			mInlinePopup.hide();
 	}
 
 	public UiPdfInlinePopup getInlinePopup() {
@@ -131,10 +144,15 @@
 		Toast.makeText(this, R.string.pdf_copied, Toast.LENGTH_SHORT).show();
 	}
 
-	/** A tap on bare paper switches full-screen reading. */
+	/** A tap on bare paper first drops a selected annotation or an open menu; otherwise it switches full-screen reading. */
 	public void setSingleTapInPDF(boolean tapped) {
-		if (tapped)
-			setViewMode(!isViewMode());
+		if (!tapped)
+			return;
+		if (mSelectedAnnotation != null || (mInlinePopup != null && mInlinePopup.isShow())) {
+			clearAnnotationSelection();
+			return;
+		}
+		setViewMode(!isViewMode());
 	}
 
 	/** The engine selects annotations by dragging; the menu waits for the selection. */
@@ -155,8 +173,10 @@
 
 	/** The page's annotation count; the list hides when none is left. */
 	public int onPDFAnnotationCount(int count) {
-		if (count == 0)
+		if (count == 0) {
 			setAnnotationListVisible(false);
+			clearAnnotationSelection();
+		}
 		return count;
 	}
 
